In the layout property dialog, editing a minSize cell always forces the unit beside it to "px". Raising a 25 percent minimum to 30 silently turns it into 30 pixels, and typing "25%" leaves that text in the size cell next to a contradictory "px". The unit should follow what the user means. A "px" or "%" typed after a number should end up in the unit column, with only the number left in the size cell. Otherwise a unit already present should survive the edit. An empty unit should still default to "px", and clearing the size should still clear it.

When a cell changes, fireValueChanged checks whether the column key is "minSize" and, if so, writes to the column right after it. The only question it asks is whether the size is empty. A non-empty size gets "px" and an empty or null one gets "". It never reads what the unit cell holds, and it never looks at the size text beyond its emptiness. Both faults come from that: the unit is treated as a function of "is there a size", when it is really a second piece of information the user may have chosen.

Two inputs show it. Take a row with size 25 and unit "%", and change the size to 30. The present lines write "px", so the row now means 30 pixels. With the new lines the text "30" carries no unit, the unit cell is not empty, and "%" stays. Now type "25%" into a row with an empty unit. Today the size cell keeps "25%" and the unit becomes "px", which contradict each other. Afterwards the size cell holds "25" and the unit cell "%".

I want three sources for the unit, in a clear order. A unit typed with the size wins, because it is the most recent and most explicit statement. Failing that, the unit already in the row stays. Only when neither exists does "px" apply, which keeps today's result for a plain number in a fresh row. An emptied size still clears the unit, so a row that is cleared and then refilled with a plain number starts again from "px". That seems right to me, since clearing already means that the old measure is gone.

The smallest possible change would be to write "px" only when the unit cell is empty. That cures the lost percentage but makes "25%" no better, and it would even let a typed "25%" sit beside an older "px" that looks deliberate. Rejecting such text in fireValueChanging is the other option the listener interface offers, but refusing an unambiguous entry is less helpful than understanding it. Reading the suffix costs one regular expression and handles both situations in one place.

I keep the recognised form narrow: a whole or decimal number, optional blanks, then "px" or "%", matched against the entire text. Letter case is ignored, so "120 PX" becomes "120" with "px". Anything else, such as "auto" or "12em", is not taken apart. The size text stays as typed, and the unit is kept or defaults to "px" as for a plain number. Guessing at further units would put values into the column that nobody has agreed on. Whatever reads the unit column when the dialog is applied still has to be checked for its handling of "%", since "px" is the only unit this method writes today.

Writing back into the cell that has just changed deserves some care. The existing calls pass false as the last argument of setValue, probably to avoid another change notification, and I pass the same. I don't want to depend on that guess, so the unit is written before the stripped size. If a notification did come back for the size cell, it would find "25" with "%" already beside it, keep the unit and stop. In the opposite order, a nested call could put "px" into an empty unit cell first, and the result would rest on the outer call correcting it.

Cell values arrive as Object and may be null, which the present test already allows for. Now that two cells are read, a small helper turning null into an empty text keeps that rule the same for both. A size held as a number rather than as text also works: its string form has no suffix, so it follows the plain number path and is never replaced by a string.

The unit column is still taken to be the one directly after minSize; that assumption is already there and I only give the index a name. The dialog creates this listener with itself, the grid, isRowLayout and a spinner, and that constructor call needs no change. The comment at the top of the file describes the old "px" or "" rule, so it has to be reworded along with the behaviour.

A test should pin each branch on a grid model with a minSize column followed by a unit column. Useful cases are "30" over "%" keeping "%", "30" over an empty unit giving "px", "25%" over "px" giving "25" and "%", "1.5 px" giving "1.5" and "px", "auto" staying whole, and an emptied size clearing "%". One more case should edit some other column and confirm that its neighbour is left alone, because the key check is what guards all of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps a layout definition grid in the property dialog consistent. After a minSize cell is
- * edited, it writes "px" or "" into the next column. After rows are added, it seeds default
- * values. After any add or remove, it pushes the new row count into the count editor, and after
- * every row change it reselects the row.
+ * edited, it settles the unit in the next column: a unit typed after the size moves there, a unit
+ * already there is kept, "px" is the default, and an emptied size clears it. After rows are added,
+ * it seeds default values. After any add or remove, it pushes the new row count into the count
+ * editor, and after every row change it reselects the row.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.tool;
 
@@ -12,7 +13,18 @@
 import com.vellelia.yes.fxwd.engrid.model.EnGridModel;
 import com.vellelia.yes.fxwd.engrid.model.IEnGridListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class LayoutGridListener implements IEnGridListener {
+    private static final String UNIT_PIXEL = "px";
+    private static final String UNIT_PERCENT = "%";
+    /**
+     * A number followed by its unit, as in "120px" or "25 %". Group 1 is the number, group 2 the unit.
+     */
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(px|%)\\s*", Pattern.CASE_INSENSITIVE);
+
     private EnGridEx grid;
     /**
      * Chooses which default values new rows receive; true reads the dialog's row height field.
@@ -35,15 +47,9 @@
 
     public final void fireValueChanged(int rowIndex, int colIndex) {
         EnGridModel model = this.grid.getModel();
-        // The unit column is taken to be the one right after minSize: a non-empty size gets "px"
-        // and an emptied size clears the unit.
+        // The unit column is taken to be the one right after minSize.
         if (model.getColumn(colIndex).getKey().equals("minSize")) {
-            Object v = model.getCell(rowIndex, colIndex).getValue();
-            if (v != null && !v.toString().isEmpty()) {
-                model.setValue(rowIndex, colIndex + 1, "px", false);
-            } else {
-                model.setValue(rowIndex, colIndex + 1, "", false);
-            }
+            this.updateUnit(model, rowIndex, colIndex, colIndex + 1);
         }
     }
 
@@ -83,4 +89,30 @@
 
     public final void fireButtonClicked(int rowIndex, int colIndex) {
     }
+
+    /**
+     * Settles the unit of an edited size. A unit typed with the size wins, then the unit already in
+     * the row, then "px". An emptied size clears the unit.
+     */
+    private void updateUnit(EnGridModel model, int rowIndex, int sizeIndex, int unitIndex) {
+        String size = this.getCellText(model, rowIndex, sizeIndex);
+        if (size.isEmpty()) {
+            model.setValue(rowIndex, unitIndex, "", false);
+            return;
+        }
+        Matcher matcher = SIZE_WITH_UNIT.matcher(size);
+        if (matcher.matches()) {
+            String unit = matcher.group(2).equals(UNIT_PERCENT) ? UNIT_PERCENT : UNIT_PIXEL;
+            // The unit goes first, so that the bare number never stands beside an outdated unit.
+            model.setValue(rowIndex, unitIndex, unit, false);
+            model.setValue(rowIndex, sizeIndex, matcher.group(1), false);
+        } else if (this.getCellText(model, rowIndex, unitIndex).isEmpty()) {
+            model.setValue(rowIndex, unitIndex, UNIT_PIXEL, false);
+        }
+    }
+
+    private String getCellText(EnGridModel model, int rowIndex, int colIndex) {
+        Object v = model.getCell(rowIndex, colIndex).getValue();
+        return v == null ? "" : v.toString();
+    }
 }
